The station list restart object repeats the full StationList replay twice, once per branch of a switch on variant, and the two branches are identical. Anyone changing the replay must edit both copies and keep them in step, and the comments have to explain that the switch does nothing. The only way to run the replay is through the untyped Function2 entry, which needs a boxed Integer that is then ignored. Please consolidate the replay into a single path that callers can also reach directly with just a Composer. Behaviour must stay the same for every variant value and for the existing invoke call.

Today invoke switches on variant. Case 0 and the default branch each cast composerArg to Composer, call getClass on the Integer-cast changedArg, and then call RadioScreenKt.StationList with the twelve captured arguments, the composer, updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Both return Unit.INSTANCE. The only difference between the branches is the local variable name, composer against defaultComposer. The class comment already admits that variant does not change the result. The variant field comment says it selects a branch, which is technically true but describes a choice with no effect.

The weakness is the duplicated call. It is one very long line with fifteen arguments, and any future change has to be made twice: a new captured parameter, a reordering, or an adjustment to how the flag words are derived. If someone updates one branch and not the other, the restart silently diverges depending on a value that every comment says is irrelevant. The flag logic is also buried inline in that long line, and only a comment in the first branch explains it. The second branch carries no such comment.

A second gap is that the replay can only be reached through invoke(Object, Object). That entry requires a boxed Integer, which is checked for null and then thrown away. Code that holds a RadioListContent and a Composer, a test for example, has to fabricate that Integer to run the composition again.

I plan to move the StationList call into one public method, replay(Composer), and give each of the two flag words a small private helper that documents its rule. Those rules are: changed has its lowest bit forced before it goes through updateChangedFlags, and changed1 goes through unaltered. invoke then becomes a single path that keeps the same casts in the same order. It casts composerArg to Composer first, then calls getClass on the Integer cast of changedArg, then calls replay and returns Unit.INSTANCE. The switch disappears.

I considered keeping the switch and only pulling the call into a helper that both branches use. That would still leave a branch whose only purpose is to be documented as pointless. I also considered a typed invoke(Composer, int) overload. That name is risky: a call such as invoke(composer, 0) written against the concrete type would quietly resolve to the new void overload instead of the Object-returning one, which changes what that expression yields. A distinct name avoids that. It also lets me drop the int parameter, because the int is ignored anyway.

The variant field and the constructor stay exactly as they are. The field is public and final, and callers construct the object with variant as the last argument, after the two flag words. I keep both the field and the parameter so that every existing construction still compiles and behaves the same. The field comment changes to say that variant is stored but no longer selects anything, and that every value takes the same replay path. The class comment and the file header are updated to describe the single replay path and the direct entry point. The comment on changed and changed1 now points to where their restart forms are computed. I also add a line to the constructor comment saying that variant does not influence the replay.

Take an example with variant 0, changed 4 and changed1 0. Today the case 0 branch calls StationList with updateChangedFlags(5) and updateChangedFlags(0). With the change, restartChanged computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and restartChanged1 computes updateChangedFlags(0). These are the same two calls, evaluated in the same order because Java evaluates arguments left to right. Now take variant 7 with changed 3 and changed1 2. Today the default branch passes updateChangedFlags(3) and updateChangedFlags(2), because 3 | 1 is 3. The new path passes exactly the same values. The variant value no longer matters at all, which matches what the comments already promised.

On edge cases: a null changedArg still throws from the getClass call, and a non-Integer changedArg still throws from the cast. Both checks happen before StationList runs, as they do now. A non-Composer composerArg still fails its cast first. Calling replay directly with a null Composer passes null through to StationList, just as invoke would have done with a null composerArg, so no new guard appears. The stations list is still forwarded as the same reference, so the stations field comment stays true.

A test should construct two instances that differ only in variant, for example 0 and 1. It should check that both produce identical StationList arguments, including the two derived flag words, whether they are driven through invoke or through replay. It should also check that invoke returns Unit.INSTANCE, and that a null second argument to invoke still throws before any composition happens.

@@ -2,7 +2,8 @@
  * Acts as the restart lambda that Compose calls, with a Composer and an int, to run the station
  * list composition again. It stores every argument of the original RadioScreenKt.StationList call
  * as a final field and replays them unchanged. Only the two change-flag words are adjusted before
- * they are passed back.
+ * they are passed back. The replay lives in one place, replay, which invoke delegates to and which
+ * can also be called directly with just a Composer.
  */
 package app.radio;
 
@@ -19,12 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes RadioScreenKt.StationList with the arguments it captured. Both variant branches make the
- * same call, so variant does not change the result.
+ * Re-invokes RadioScreenKt.StationList with the arguments it captured. There is a single replay
+ * path, so variant does not change the result.
  */
 public final class RadioListContent implements Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 takes the default branch.
+     * Stored as given but no longer selects anything: every value takes the same replay path.
      */
     public final int variant;
     public final Modifier modifier;
@@ -44,14 +45,14 @@
     public final Function1 onLongPress;
     /**
      * Compose change-flag words captured from the original call, later passed to StationList as
-     * its two trailing int parameters.
+     * its two trailing int parameters after restartChanged and restartChanged1 derive them.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * The parameter order differs from the field order: variant comes last here, so callers must
-     * supply it after the two flag words.
+     * supply it after the two flag words. variant does not influence the replay.
      */
     public RadioListContent(Modifier modifier, ArrayList stations, Map programs, String currentProgram, Set favoriteIds, String currentStationId, boolean isPlaying, boolean showFavoritesOnly, boolean compact, Function1 onToggleFavorite, Function1 onStationClick, Function1 onLongPress, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -71,25 +72,39 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the station list composition again with the captured arguments and the given composer.
+     * This is the typed entry point behind invoke, usable when a Composer is at hand and there is
+     * no int to box.
+     */
+    public final void replay(Composer composer) {
+        RadioScreenKt.StationList(this.modifier, this.stations, this.programs, this.currentProgram, this.favoriteIds, this.currentStationId, this.isPlaying, this.showFavoritesOnly, this.compact, this.onToggleFavorite, this.onStationClick, this.onLongPress, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * The first flag word for a restart: changed always gets its lowest bit set before going
+     * through updateChangedFlags.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word for a restart: changed1 goes through updateChangedFlags unaltered.
+     */
+    private int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The int argument from Compose is only null-checked through its getClass call and is
-        // otherwise ignored in favour of the captured flags.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changed always gets its lowest bit set before going through updateChangedFlags. changed1 goes
-                // through unaltered.
-                RadioScreenKt.StationList(this.modifier, this.stations, this.programs, this.currentProgram, this.favoriteIds, this.currentStationId, this.isPlaying, this.showFavoritesOnly, this.compact, this.onToggleFavorite, this.onStationClick, this.onLongPress, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                // Function2 must return an Object, so the Unit singleton stands in for a void
-                // result.
-                return Unit.INSTANCE;
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                RadioScreenKt.StationList(this.modifier, this.stations, this.programs, this.currentProgram, this.favoriteIds, this.currentStationId, this.isPlaying, this.showFavoritesOnly, this.compact, this.onToggleFavorite, this.onStationClick, this.onLongPress, defaultComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-        }
+        // otherwise ignored in favour of the captured flags. Every variant takes this same path.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        // Function2 must return an Object, so the Unit singleton stands in for a void
+        // result.
+        return Unit.INSTANCE;
     }
 }
